Previous plugin versions are not removed when the registry's UninstallString has the usual Windows form. The action treats the whole value as a bare file path. A quoted path like "C:\Program Files\Vendor\Plugin\uninstall.exe", or a path followed by arguments, therefore never finds prunsrv.exe next to the uninstaller. The action then fails, and the uninstaller could not be started anyway.

Uninstall strings should be understood the way Windows writes them: optionally quoted executable, then arguments. Those arguments should be kept when the uninstaller runs. All other behaviour stays as it is: lookup order, silent arguments, waits and messages.

The action looks in four places in HKEY_LOCAL_MACHINE for an UninstallString value. The first two use the application id, one in the plain Uninstall key and one under Wow6432Node. The other two use the configured registry name. Today the value found is used verbatim in three ways. new File(value.toString()) supplies the folder in which prunsrv.exe is expected, directly or in a "prunsrv" subfolder. new ProcessBuilder(value.toString(), silentArguments.get(0)) runs it unattended. new ProcessBuilder(value.toString()) runs it in UI mode. All three assume the registry data is nothing but an unquoted path to an executable.

That assumption is weak for this registry value. Uninstall strings are commonly written with the executable in double quotes, because the path usually contains "Program Files". They may also carry arguments after the executable.

Take the value "C:\Program Files\Vendor\Plugin\uninstall.exe" including its quotes. Today the parent folder becomes "C:\Program Files\Vendor\Plugin with a leading quote character. Neither "C:\Program Files\Vendor\Plugin\prunsrv.exe nor the prunsrv subfolder variant exists. The action logs the missing-prunsrv error and returns false, although prunsrv.exe sits right next to the uninstaller.

With the change, the value is split first. The executable becomes C:\Program Files\Vendor\Plugin\uninstall.exe, the arguments are empty, and prunsrv.exe is looked up in C:\Program Files\Vendor\Plugin. An unquoted value such as C:\Program Files\Vendor\Plugin\uninstall.exe gives exactly the same executable as today. Nothing that works now changes.

Arguments after the executable matter for starting the process. A value like "C:\X\uninst.exe" /D=foo handed to ProcessBuilder as a single program name is probably not startable. In unattended mode that ends the action through the catch branch. The fix is to build a proper command list: executable, then the arguments from the registry, then the silent argument when unattended. The UI run gets the executable and the registry arguments only. That keeps "without a silent argument" true, so the uninstaller still shows its own dialogs.

For splitting I need a small parser, and Windows leaves some ambiguity. If the string starts with a quote, the executable is everything up to the closing quote, and the rest is tokenized. A missing closing quote means the rest of the string is the executable.

If the string does not start with a quote, splitting at the first blank would break every unquoted path under Program Files. That is exactly the case that works today. So I look for the first ".exe", compared case-insensitively, that is followed by whitespace or the end of the string, and cut there. Without such a suffix the whole trimmed string is the executable, which matches today's handling.

The remaining arguments are tokenized on whitespace outside quotes, with the quotes stripped. An explicit empty pair of quotes still yields an empty argument.

An empty or blank value yields an empty executable. new File("").getParentFile() is null, as today, so the prunsrv check fails the same way it does now.

This is also the point to get rid of the awkward Supplier that passes its silent argument out through a one-element ArrayList. Each loop pass now asks a private lookup method for an entry. The entry holds the split command and the silent argument chosen for it.

The lookup keeps the same order and the same rules. A hit on the application id always keeps "-q". A hit on the configured name uses "/S" only when useNsisUninstaller is true. Today "/S" is set on a name-based hit and then overwritten with "-q" when the flag is false, so the results match in every case. The loop still ends only when none of the four locations returns a value.

The silent argument is currently checked with silentArguments.get(0) == "/S". That is a reference comparison that only works because both sides are the same literal. I replace it with an equals check against a named constant for "/S", wrapped in an isNsis accessor on the entry, and use a second constant for "-q".

The two copies of the prunsrv wait loop become one helper. It polls once per second while prunsrv.exe exists and the counter is below PRUNSRV_REMOVAL_TIMEOUT_SECONDS, waits 2000 ms more, and reports whether the file is gone. Unattended mode returns false with the executing-uninstaller error when it is still there, exactly as now. UI mode ignores the result, so a cancelled uninstaller leads to the question being asked again on the next pass. Interrupt handling inside the waits is unchanged.

Beyond the install method, the comment on WINDOWS_REGISTRY_KEY_UNINSTALL_STRING has to change. It claims the data is used as the executable path, and that is no longer exactly true. The Supplier import goes, and List and Locale come in.

I make the splitting method static and package-private so a unit test can cover it without a registry. The test should pin down several cases: a quoted path with spaces and no arguments; a quoted path followed by two arguments, one of them quoted; an unquoted path with spaces ending in ".exe"; an unquoted "C:\X\UNINST.EXE /S" that yields the executable and "/S"; a string with an unclosed quote; and an empty string yielding a single empty executable. At the level of the action, a test with the useNsisUninstaller flag on and off should confirm that only name-based hits get "/S".

@@ -13,7 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.function.Supplier;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -58,8 +59,8 @@
     // static strings related to the installJ_action
     private static final String INSTALL4J_APPLICATION_DIR = "sys.applicationId";
     /**
-     * The value name read from each uninstall registry key. Its data is used as the path of the
-     * uninstaller executable.
+     * The value name read from each uninstall registry key. Its data is split into the uninstaller
+     * executable and the arguments that follow it; the executable path may be enclosed in quotes.
      */
     private static final String WINDOWS_REGISTRY_KEY_UNINSTALL_STRING = "UninstallString";
     private static final String WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
@@ -78,6 +79,12 @@
     private static final String DIALOG_MESSAGE_REMOVE_PREVIOUS_VERSIONS = "dialogMessage.removePreviousPluginVersionsAction";
     /** How long an NSIS uninstaller is given to remove prunsrv.exe, in seconds. */
     private static final int PRUNSRV_REMOVAL_TIMEOUT_SECONDS = 120;
+    /** Silent argument of JRE_Shell (install4j) uninstallers. */
+    private static final String JRE_SHELL_SILENT_ARGUMENT = "-q";
+    /** Silent argument of NSIS uninstallers. */
+    private static final String NSIS_SILENT_ARGUMENT = "/S";
+    /** Marks the end of the executable path in an unquoted uninstall string. */
+    private static final String EXECUTABLE_SUFFIX = ".exe";
 
     // configure specially for each plugin, according to the values set in:
     // C:\Program Files\<vendor>\<myPlugin>\plugins\<someSubFolder>\prunsrv\prunsrv.exe
@@ -113,72 +120,16 @@
             progressInterface.setIndeterminateProgress(true);
             progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGE));
         }
-        // holds uninstaller arguments
-        ArrayList<String> silentArguments = new ArrayList<>();
-
-        // multiple repeat-executions possible (for older versions repeatedly installed in different sub-folders)
-        Supplier<Object> valueSupplier = () -> {
-            // command line argument(s) to be used for uninstaller execution in command-line
-            String silentArgument = "-q"; // JRE_SHELL
-            // Query for the current version (install4j default)
-            Object uninstallString = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-                    WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH + context.getCompilerVariable(INSTALL4J_APPLICATION_DIR),
-                    WINDOWS_REGISTRY_KEY_UNINSTALL_STRING);
-            // Query for the most recent version (x64 install4j default)
-            if (uninstallString == null) {
-                // Lookup order is: application id in the 32-bit path, then in Wow6432Node, then
-                // the configured name in both. The first entry found wins.
-                uninstallString = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-                        WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH_X64 + context.getCompilerVariable(INSTALL4J_APPLICATION_DIR),
-                        WINDOWS_REGISTRY_KEY_UNINSTALL_STRING);
-            }
-            // Query for the old uninstaller by plugin-name according to i4j settings
-            if (uninstallString == null) {
-                // Only a hit on the configured name switches to "/S". A hit on the application id
-                // always keeps "-q".
-                uninstallString = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-                        WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH + getApplicationUninstallRegistryName(),
-                        WINDOWS_REGISTRY_KEY_UNINSTALL_STRING);
-
-                // NSIS installer must be installed silently by command line parameter
-                if (uninstallString != null) {
-                    // overwrite JRE_Shell command with nsis command
-                    silentArgument = "/S";
-                }
-            }
-            // Query for the older x64 uninstaller by plugin-name according to i4j settings
-            if (uninstallString == null) {
-                uninstallString = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-                        WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH_X64 + getApplicationUninstallRegistryName(),
-                        WINDOWS_REGISTRY_KEY_UNINSTALL_STRING);
-                // NSIS installer must be installed silently by command line parameter
-                if (uninstallString != null) {
-                    // overwrite JRE_Shell command with nsis command
-                    silentArgument = "/S";
-                }
-            }
-            // if defined so, overwrite the previous recognition of NSIS-installer and use / set to JRE_Shell
-            if (!getUseNsisUninstaller()) {
-                // When the flag is false this forces "-q" even for name-based hits. When it is
-                // true, "/S" is still used only for name-based hits.
-                silentArgument = "-q";
-            }
-            // The list always holds exactly one element, so get(0) is the argument matching the
-            // uninstall string returned here.
-            silentArguments.clear();
-            silentArguments.add(silentArgument);
-            return uninstallString;
-        };
-
         // The registry is queried again after each uninstaller run. The loop ends only when none
         // of the four locations holds an uninstall string, so several older installations are
-        // removed one per pass.
-        for (Object value = valueSupplier.get(); value != null; value = valueSupplier.get()) {
-            // test if prunsrv was installed
-            File pathOfExistingPrunsrv = new File(new File(value.toString()).getParentFile(), "prunsrv.exe");
+        // removed one per pass (for older versions repeatedly installed in different sub-folders).
+        for (UninstallEntry entry = findUninstallEntry(context); entry != null; entry = findUninstallEntry(context)) {
+            // test if prunsrv was installed, next to the uninstaller executable
+            File uninstaller = new File(entry.getExecutable());
+            File pathOfExistingPrunsrv = new File(uninstaller.getParentFile(), "prunsrv.exe");
             if (!pathOfExistingPrunsrv.exists()) {
                 // the prunsrv exe may be located in a "prunsrv" subfolder
-                pathOfExistingPrunsrv = new File(new File(new File(value.toString()).getParent(), "prunsrv"), "prunsrv.exe");
+                pathOfExistingPrunsrv = new File(new File(uninstaller.getParent(), "prunsrv"), "prunsrv.exe");
                 if (!pathOfExistingPrunsrv.exists()) {
                     Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGES_MISSING_PRUNSRV_PATH));
                     // A missing prunsrv.exe stops the whole action with false, including for
@@ -189,7 +140,10 @@
             // In the non-UI case, just execute the uninstaller
             if (context.isUnattended()) {
                 try {
-                    new ProcessBuilder(value.toString(), silentArguments.get(0)).start().waitFor();
+                    // the arguments from the uninstall string come first, the silent argument last
+                    List<String> silentCommand = entry.getCommand();
+                    silentCommand.add(entry.getSilentArgument());
+                    new ProcessBuilder(silentCommand).start().waitFor();
                 } catch (InterruptedException | IOException e) {
                     // The entry would stay in the registry and be run again without end.
                     Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGE_EXECUTING_UNINSTALLER));
@@ -198,21 +152,9 @@
                 // Only the "/S" case waits for prunsrv.exe to disappear, polling once per second
                 // up to the timeout and then waiting 2 more seconds. The "-q" case continues right
                 // after the process exits.
-                if (silentArguments.get(0) == "/S") {
-                    for (int second = 0; pathOfExistingPrunsrv.exists() && second < PRUNSRV_REMOVAL_TIMEOUT_SECONDS; second++) {
-                        try {
-                            Thread.sleep(1000L); // wait for services to be deleted (also for queued actions)
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    try {
-                        Thread.sleep(2000L); // and even wait more
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                if (entry.isNsis()) {
                     // A prunsrv.exe still there means the uninstaller failed; running it again would not end.
-                    if (pathOfExistingPrunsrv.exists()) {
+                    if (!waitForPrunsrvRemoval(pathOfExistingPrunsrv)) {
                         Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGE_EXECUTING_UNINSTALLER));
                         return false;
                     }
@@ -233,7 +175,7 @@
             // shown. Launch errors are only logged and the loop continues.
             try {
                 // execute the uninstaller in UI mode
-                new ProcessBuilder(value.toString()).start().waitFor();
+                new ProcessBuilder(entry.getCommand()).start().waitFor();
             } catch (InterruptedException | IOException e) {
                 // no error, continue!
                 Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGE_EXECUTING_UNINSTALLER));
@@ -241,24 +183,168 @@
 
             // Up to the timeout: an uninstaller that the user cancelled leaves prunsrv.exe, and the
             // next pass asks again.
-            if (silentArguments.get(0) == "/S") {
-                for (int second = 0; pathOfExistingPrunsrv.exists() && second < PRUNSRV_REMOVAL_TIMEOUT_SECONDS; second++) {
-                    try {
-                        Thread.sleep(1000L); // wait for services to be deleted (also for queued actions)
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                try {
-                    Thread.sleep(2000L); // and even wait more
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
+            if (entry.isNsis()) {
+                waitForPrunsrvRemoval(pathOfExistingPrunsrv);
             }
             // now the next iteration is checked
         }
         // This is reached when no uninstall entry remains in the registry.
         return true;
+    }
+
+    /**
+     * Looks up the uninstaller of a previous installation. Lookup order is: application id in the 32-bit path,
+     * then in Wow6432Node, then the configured name in both. The first entry found wins.
+     * Only a hit on the configured name uses "/S", and only if the NSIS flag is set; otherwise "-q" is used.
+     *
+     * @return the uninstaller found, or null if none of the four locations holds an uninstall string
+     */
+    private UninstallEntry findUninstallEntry(InstallerContext context) {
+        String silentArgument = JRE_SHELL_SILENT_ARGUMENT;
+        String applicationId = context.getCompilerVariable(INSTALL4J_APPLICATION_DIR);
+        // Query for the current version (install4j default), then the x64 install4j default
+        Object uninstallString = queryUninstallString(WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH + applicationId);
+        if (uninstallString == null) {
+            uninstallString = queryUninstallString(WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH_X64 + applicationId);
+        }
+        // Query for the old uninstaller by plugin-name according to i4j settings, then the older x64 one
+        if (uninstallString == null) {
+            uninstallString = queryUninstallString(WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH + getApplicationUninstallRegistryName());
+            if (uninstallString == null) {
+                uninstallString = queryUninstallString(WINDOWS_REGISTRY_APPLICATION_UNINSTALL_PATH_X64 + getApplicationUninstallRegistryName());
+            }
+            // NSIS installer must be uninstalled silently by command line parameter, if defined so
+            if (uninstallString != null && getUseNsisUninstaller()) {
+                silentArgument = NSIS_SILENT_ARGUMENT;
+            }
+        }
+        if (uninstallString == null) {
+            return null;
+        }
+        return new UninstallEntry(splitUninstallString(uninstallString.toString()), silentArgument);
+    }
+
+    private static Object queryUninstallString(String registryKey) {
+        return WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, registryKey, WINDOWS_REGISTRY_KEY_UNINSTALL_STRING);
+    }
+
+    /**
+     * Waits for an NSIS uninstaller to remove prunsrv.exe, polling once per second up to the timeout
+     * and then waiting 2 more seconds.
+     *
+     * @param pathOfExistingPrunsrv the prunsrv.exe belonging to the uninstaller
+     * @return true if prunsrv.exe is gone afterwards
+     */
+    private static boolean waitForPrunsrvRemoval(File pathOfExistingPrunsrv) {
+        for (int second = 0; pathOfExistingPrunsrv.exists() && second < PRUNSRV_REMOVAL_TIMEOUT_SECONDS; second++) {
+            try {
+                Thread.sleep(1000L); // wait for services to be deleted (also for queued actions)
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            Thread.sleep(2000L); // and even wait more
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !pathOfExistingPrunsrv.exists();
+    }
+
+    /**
+     * Splits a registry uninstall string into the executable (first element) and its arguments.
+     * A quoted executable ends at the closing quote; an unquoted one ends after the first ".exe"
+     * followed by whitespace, or else at the end of the string.
+     *
+     * @param uninstallString the registry value
+     * @return the command, always holding at least the executable
+     */
+    static List<String> splitUninstallString(String uninstallString) {
+        List<String> command = new ArrayList<>();
+        String trimmed = uninstallString.trim();
+        String remainder;
+        if (trimmed.startsWith("\"")) {
+            int closingQuote = trimmed.indexOf('"', 1);
+            if (closingQuote < 0) {
+                command.add(trimmed.substring(1).trim());
+                return command;
+            }
+            command.add(trimmed.substring(1, closingQuote));
+            remainder = trimmed.substring(closingQuote + 1);
+        } else {
+            int executableEnd = findExecutableEnd(trimmed);
+            command.add(trimmed.substring(0, executableEnd));
+            remainder = trimmed.substring(executableEnd);
+        }
+        command.addAll(tokenizeArguments(remainder));
+        return command;
+    }
+
+    private static int findExecutableEnd(String unquoted) {
+        String lowerCase = unquoted.toLowerCase(Locale.ROOT);
+        int index = lowerCase.indexOf(EXECUTABLE_SUFFIX);
+        while (index >= 0) {
+            int end = index + EXECUTABLE_SUFFIX.length();
+            if (end == unquoted.length() || Character.isWhitespace(unquoted.charAt(end))) {
+                return end;
+            }
+            index = lowerCase.indexOf(EXECUTABLE_SUFFIX, end);
+        }
+        return unquoted.length();
+    }
+
+    private static List<String> tokenizeArguments(String arguments) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (char c : arguments.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /** An uninstaller found in the registry, with its split command and the silent argument to use. */
+    private static final class UninstallEntry {
+        private final List<String> command;
+        private final String silentArgument;
+
+        UninstallEntry(List<String> command, String silentArgument) {
+            this.command = command;
+            this.silentArgument = silentArgument;
+        }
+
+        String getExecutable() {
+            return command.get(0);
+        }
+
+        /** @return a modifiable copy of the executable and its arguments */
+        List<String> getCommand() {
+            return new ArrayList<>(command);
+        }
+
+        String getSilentArgument() {
+            return silentArgument;
+        }
+
+        boolean isNsis() {
+            return NSIS_SILENT_ARGUMENT.equals(silentArgument);
+        }
     }
 
     /** @param applicationUninstallRegistryName  uninstaller name to be set. */
